Adding a channel always inserts a new row, even when a channel with that name is already stored. Duplicates pile up until someone runs the duplicate purge afterwards. Callers that only want to make sure a channel exists need a way to add it only when its name is not stored yet, and to learn whether a row was written, without a separate check-then-insert that could race.

Today addCache builds a ContentValues from the ApplicationInfo's name, order, page index and selected flag. It inserts that row unconditionally and returns whether the insert produced a row id other than -1. Nothing checks the NAME column first. That is why purgeDuplicates exists: it deletes every row whose _id is not the smallest in its NAME group. Callers elsewhere add a fixed channel with `new ApplicationInfo(getTextWen(addRezhi), addRezhi, 0, 1, 1)` and also add other ApplicationInfo objects directly. If such a path runs twice, the table holds the name twice until the purge runs. Between those moments, the selected-channel lists come back with the duplicate in them.

I want an insert-if-absent operation on the DAO. It checks for an existing row with the same name and inserts only when there is none, all inside one transaction on the writable database, so the check and the insert cannot be split by another writer on the same connection. A caller could combine viewCache and addCache itself. But viewCache returns a map built from the whole row and opens no transaction, so that combination is more expensive and not atomic. Reusing the same column mapping matters too, so I pull the ContentValues construction out of addCache into a private toValues helper. addCache keeps its behaviour and return value exactly. The new method then stores the same four columns, and the existing comment about title and icon not being stored moves onto that helper. The new method is public but not an @Override, because ChannelDaoInface probably does not declare it and changing that interface is not needed for this.

The existence query asks only for _id with the limit "1" and just tests moveToFirst, closing the cursor in a finally as the other readers do. The insert runs only when no row matched. setTransactionSuccessful is called in both outcomes, and endTransaction always runs in a finally. A null name needs care. Android refuses a null bind argument, so for a null name the selection becomes `NAME IS NULL` with no arguments. That also agrees with purgeDuplicates, whose GROUP BY puts all NULL names into one group. Matching uses plain equality, so "News" and "news" count as different names, which is probably the same grouping GROUP BY applies under the column's default collation. I am assuming getTextWen returns a String, which is probably so given how it is put into ContentValues.

Take a table holding row 1 "news". Today addCache with name "news" writes row 2 and returns true, and a later purgeDuplicates returns 1. With the new method the same call finds row 1, writes nothing and returns false, and purgeDuplicates afterwards returns 0. Adding "video" to that table writes a row and returns true either way.

A test should pin down four things. A second insert of the same name returns false and leaves the row count unchanged. A new name returns true and stores the order, page and selected values. Two rows with null names are not created. And addCache still inserts duplicates exactly as before.

@@ -40,14 +40,18 @@
 
     @Override
     public boolean addCache(ApplicationInfo info) {
+        // insert returns the new row id, or -1 on failure, so true means a row was written.
+        return getWritableDb().insert(SQLHelper.TABLE_CHANNEL, null, toValues(info)) != -1;
+    }
+
+    /** The columns stored for info: name, order, page and selected flag; title and icon are not stored. */
+    private static ContentValues toValues(ApplicationInfo info) {
         ContentValues values = new ContentValues();
         values.put(SQLHelper.NAME, info.getTextWen());
         values.put(SQLHelper.ORDERID, info.getOrder());
         values.put(SQLHelper.PAGEIDEX, info.getPageIndex());
         values.put(SQLHelper.SELECTED, info.getSelected());
-        // insert returns the new row id, or -1 on failure, so true means a row was written; title
-        // and icon are not stored.
-        return getWritableDb().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+        return values;
     }
 
     @Override
@@ -113,4 +117,32 @@
         return getWritableDb().delete(SQLHelper.TABLE_CHANNEL, "_id NOT IN (SELECT MIN(_id) FROM "
                 + SQLHelper.TABLE_CHANNEL + " GROUP BY " + SQLHelper.NAME + ")", null);
     }
+
+    /**
+     * Inserts info only when no row has the same name yet, checking and inserting in one
+     * transaction; true means a row was written, false that the name was already stored or the
+     * insert failed. A null name counts as present when another row's name is NULL.
+     */
+    public boolean addCacheIfAbsent(ApplicationInfo info) {
+        String name = info.getTextWen();
+        String selection = name == null ? SQLHelper.NAME + " IS NULL" : SQLHelper.NAME + " = ?";
+        String[] args = name == null ? null : new String[]{name};
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(SQLHelper.TABLE_CHANNEL, new String[]{"_id"}, selection, args,
+                    null, null, null, "1");
+            boolean exists;
+            try {
+                exists = cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+            boolean added = !exists && db.insert(SQLHelper.TABLE_CHANNEL, null, toValues(info)) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
